Each tab hosts its own navigation graph, but its position inside that graph is lost. Callers already pass a saved navigation state along with the start destination, yet the fragment reads it and throws it away. Whenever the fragment's view is rebuilt, whether the tab comes back from the back stack or the activity is recreated, the user lands on the start screen again. The fragment should resume where the user left off, using its own saved state first and falling back to the state it was given. Callers should also be able to read the current navigation state back.

Today onCreateView takes the start destination id from the arguments, finds the controller for the freshly inflated view, inflates the main graph, replaces its start destination and calls setGraph. Just before setGraph there is a bare statement, getArguments().getBundle(NAV_CONTROLLER), whose result goes nowhere. The activity does put a bundle under that key next to START_DESTINATION_ID, so the intent was plainly to hand over a navigation state. As the code stands, that state has no effect at all.

The second gap is the view lifecycle. A fragment that sits on a back stack loses its view but not its instance. When it comes back, onCreateView runs again and calls setGraph with a newly inflated graph. In the navigation library, setting a graph on a controller that already has one clears its back stack and opens the start destination. So a user who went from a list into a detail screen, switched tabs and came back finds the list again. The same happens after a configuration change or process death. No onSaveInstanceState override records anything, and the arguments still hold only the state that was current when the fragment was first created.

The library already provides the two operations I need. NavController.saveState returns a Bundle describing the back stack. NavController.restoreState accepts such a bundle, and its contract says it must be called before setGraph, because the controller applies the restored stack when the graph is attached. That fits the existing order in onCreateView: the graph is inflated and its start destination replaced, then I restore, then I set the graph. The start destination override still has to happen, because the graph has to be complete before it is attached.

The real design question is which state wins when several exist. I want a strict order. The first choice is a snapshot kept in a field when the previous view of this same instance was destroyed, since that is the freshest record of where the user was. The second is the bundle stored in savedInstanceState, which covers recreation of the activity. The last is the bundle the caller passed under NAV_CONTROLLER, which covers the first creation. A small private helper makes this order explicit instead of burying it in a chain of conditionals inside onCreateView. Once setGraph has run, the kept snapshot is cleared so that a stale copy never outlives its use.

I considered writing the saved state back into the arguments bundle instead of keeping a field and overriding onSaveInstanceState. That would mutate what the caller supplied and blur the difference between "what I was given" and "what I became". Fragment arguments are also meant as creation input. A separate private key for the instance state keeps the two apart. NAV_CONTROLLER keeps its meaning as the caller-facing key, and nothing that callers put in it today changes.

For onDestroyView I take a snapshot with saveState while myNavController is still set, then call super. I deliberately leave myNavController and rootView assigned. getMyTitle dereferences myNavController whenever the child fragment is found but supplies no title, and the child fragment manager may still hold the host after the view is gone. Nulling the field there could turn a harmless title query into a crash. onSaveInstanceState asks a public saveNavigationState method. That method returns the live controller's state when a controller exists and the kept snapshot otherwise. If the result is non-null, it goes into outState under the private key.

Exposing saveNavigationState publicly also closes the loop for the activity. It currently builds the state bundle it passes in from some source, probably a previous instance. It can now ask the fragment directly instead of reaching through to the controller. Alongside it I add a static newInstance factory that takes the start destination id and an optional state and fills the arguments with the same two keys the activity uses by hand. The activity's existing construction, a no-argument constructor followed by putInt and putBundle, keeps compiling and behaves exactly as it does, only now the bundle is honoured. The constants keep their names and values.

Take an example. The activity creates the fragment with START_DESTINATION_ID set to a list destination and NAV_CONTROLLER holding a state whose back stack is the list with a detail screen on top. Under the present lines, the graph starts at the list, the getBundle result is discarded, and the user sees the list with an empty back stack. Under the new lines, the kept snapshot is null and savedInstanceState is null, so the helper returns the argument bundle. restoreState receives it before setGraph, and the user sees the detail screen with the list underneath, so back returns to the list.

A second example is the tab round trip. The user opens the detail screen, and the fragment goes to the back stack, so onDestroyView runs. The new code stores a snapshot describing list plus detail in the kept field. When the tab returns, onCreateView finds that snapshot before anything else, restores it, sets the graph and clears the field, so the detail screen is back. Today the same path ends on the list.

There are edge cases. If no state exists anywhere, navState is null, restoreState is skipped, and behaviour is identical to today: the graph opens at the given start destination. The arguments must still be non-null, exactly as the existing comment says. I only read them once into a local, which keeps that requirement and that comment true. If a restored state names destinations that the main graph no longer contains, the library probably throws from setGraph. That is the same kind of failure the caller could already provoke with a bad start id, so I do not hide it. The destination-changed listener is registered before setGraph as before. It will therefore fire for the restored destination and refresh the toolbar, which is the desired effect.

The class comment at the top describes onCreateView step by step. It needs a sentence on the restore order so it stays accurate. The inline comment above restoreState states why it must precede setGraph, because the current comment there only explains the start destination override.

A test should pin down three things. First, a fragment created with a state in NAV_CONTROLLER opens on the top destination of that state rather than the start destination. Second, after destroying and recreating only the view, getCurrentCustomFragment returns the screen that was showing before, not the start screen. Third, onSaveInstanceState writes a bundle that, when fed back as savedInstanceState, reproduces the same destination. It also makes sense to check that newInstance fills the arguments the way the activity does today.

@@ -2,7 +2,10 @@
  * Runs its own navigation graph inside this fragment and forwards title and visibility queries to
  * whichever fragment that graph currently shows. onCreateView reads the start destination id from
  * the arguments, inflates the main graph, replaces its start destination and sets it on the
- * controller found from the inflated view. Each destination change refreshes the toolbar on the UI
+ * controller found from the inflated view. Before the graph is set, a navigation state is restored
+ * when one is available: first the state kept when the previous view of this same instance was
+ * destroyed, then the state saved with the instance, then the state passed in the arguments under
+ * NAV_CONTROLLER. Each destination change refreshes the toolbar on the UI
  * thread. getMyTitle and setShowFragment both go through getCurrentCustomFragment, which returns
  * null when no current child fragment can be obtained.
  */
@@ -27,17 +30,35 @@
     public static final String LOGTAG = NavigableFragment.class.getSimpleName();
     public static final String START_DESTINATION_ID = "startDestinationId"; // int
     public static final String NAV_CONTROLLER = "navController";
+    private static final String SAVED_NAV_STATE = "savedNavState";
 
     public View rootView;
 
     private NavController myNavController;
+
+    // Navigation state kept between onDestroyView and the next onCreateView, while this fragment
+    // instance itself survives (for example when it sits on the back stack).
+    private Bundle keptNavState;
+
+    public static NavigableFragment newInstance(int startDestinationId, Bundle navState) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(START_DESTINATION_ID, startDestinationId);
+        if (navState != null) {
+            arguments.putBundle(NAV_CONTROLLER, navState);
+        }
+        NavigableFragment navigableFragment = new NavigableFragment();
+        navigableFragment.setArguments(arguments);
+        return navigableFragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
 
         // The arguments must be non-null; a missing key makes getInt return 0.
-        int startDestinationId = getArguments().getInt(START_DESTINATION_ID);
+        Bundle arguments = getArguments();
+        int startDestinationId = arguments.getInt(START_DESTINATION_ID);
+        Bundle navState = findNavStateToRestore(arguments, savedInstanceState);
 
         rootView = inflater.inflate(R.layout.navigable_fragment, container, false);
 
@@ -59,11 +80,51 @@
         // passed in the arguments instead of its default.
         graph.setStartDestination(startDestinationId);
 
-        getArguments().getBundle(NAV_CONTROLLER);
+        if (navState != null) {
+            // restoreState must come before setGraph: the controller applies the restored back
+            // stack when the graph is set, instead of opening the start destination alone.
+            LogMe.i(LOGTAG, "Restore navigation state");
+            myNavController.restoreState(navState);
+        }
         myNavController.setGraph(graph);
+        keptNavState = null;
 
 
         return rootView;
+    }
+
+    private Bundle findNavStateToRestore(Bundle arguments, Bundle savedInstanceState) {
+        if (keptNavState != null) {
+            return keptNavState;
+        }
+        if (savedInstanceState != null && savedInstanceState.getBundle(SAVED_NAV_STATE) != null) {
+            return savedInstanceState.getBundle(SAVED_NAV_STATE);
+        }
+        return arguments.getBundle(NAV_CONTROLLER);
+    }
+
+    public Bundle saveNavigationState() {
+        if (myNavController != null) {
+            return myNavController.saveState();
+        }
+        return keptNavState;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle navState = saveNavigationState();
+        if (navState != null) {
+            outState.putBundle(SAVED_NAV_STATE, navState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (myNavController != null) {
+            keptNavState = myNavController.saveState();
+        }
+        super.onDestroyView();
     }
 
     public CustomFragment getCurrentCustomFragment() {
